The lift-to-view sheet can only be closed from code: tapping outside it and pressing back do nothing. That suits a screen that needs an answer, but a screen that only offers the setting has no way to let people wave the sheet away.

Let the screen that opens the sheet choose to allow this, and change its choice while the sheet is open. A close made by the user must count like any other: the viewing time is logged once and the dismiss listener is told. Screens that ask for nothing must keep today's locked sheet.

The constructor calls setCanceledOnTouchOutside(false) and then setCancelable(false), with a comment saying the sheet closes only from code. Nothing there takes the caller's wishes into account. The only road out is dismissAndRecord, which FactoryResetClickListener, LiftWristResultCallback and WristSenseSaveCoroutine all call. For a screen that merely suggests lift-to-view, a back press that does nothing feels like a fault, and this class gives that screen no supported way to ask for anything else.

A caller could reach for the underlying dialog and flip the two flags itself, but that would quietly break the bookkeeping. A dialog cancelled by the user closes on its own and never passes through dismissAndRecord. startTime would stay above zero with the sheet already gone, so the next pause would probably log a period that includes time after the close, since WristViewLifecycleListener reads that same field. The dismiss listener would not hear of the close either. So the option belongs in this class, next to the timing it has to respect.

I add one public method, setUserDismissible, that sets both flags together, and the constructor calls it with false in place of the two direct calls. A method suits this better than another constructor argument because the choice may change during the sheet's life: a screen may want to lock the sheet again while a save is running. It also leaves the present constructor signature alone, so whoever builds the sheet today gets the same locked one. Inside the method setCancelable comes first, because turning outside taps on also marks a dialog as cancelable, and I would rather the general switch be set plainly before the narrower one. Allowing cancellation on a bottom sheet also allows swiping it down, so the comments mention that gesture too.

For the close itself I register a cancel listener that calls dismissAndRecord. Writing a second routine that logs, zeroes and notifies would duplicate the method and invite the two to drift apart. The listener fires only on a cancel, and a plain dismiss from code does not raise one, so the existing callers do not end up in the method twice. In the cancel case the dismiss call inside it finds a dialog that is already closed and has no effect, which I note beside that call. I can install the listener unconditionally, since a locked sheet raises no cancel from a tap, a swipe or the back button.

Take a sheet whose startTime is 5000 when the user presses back. Under the present lines the press is ignored, the sheet stays up and startTime remains 5000. With setUserDismissible(true), the sheet closes, dismissAndRecord sees 5000 > 0, logs one duration under "lift_wrist_view" and sets startTime to 0, and then the listener is called. With the default of false, the same press is still ignored.

Now take a startTime of 0, left by a pause, with the sheet cancelled before any resume sets it again. The check requestTime > 0 fails, so no entry is written, yet the close still goes through and the listener still hears of it. That is the treatment a close from code already gets, and I want the two to match.

One case deserves care: the user waves the sheet away while a save is still running. The save callbacks call dismissAndRecord when they finish, so the method can run a second time and the listener can be told again. Pressing the close button during a save probably leads to the same sequence today, so I do not add a flag that would treat a cancel differently; a screen may even rely on that later call to refresh. A screen that wants to avoid it can pass false for the length of the save.

A test should pin down that a fresh sheet ignores back and outside taps, that after setUserDismissible(true) either one closes it, logs once and leaves startTime at 0 with one listener call, and that passing false afterwards locks it again. It should also cancel with startTime at 0 and expect no log entry but still a listener call. It remains to check that the base class does not set a cancel listener of its own, since a dialog holds only one.

@@ -1,7 +1,9 @@
 /*
  * Builds the bottom sheet that turns the lift-to-view setting on or off, and times how long it
  * stays open. The constructor records the open time, makes the sheet impossible to dismiss by
- * tapping outside or pressing back, and inflates dialog_wrist_view_alert. It wires the action and
+ * tapping outside or pressing back, and inflates dialog_wrist_view_alert. A caller can lift that
+ * lock with setUserDismissible; a close by the user then goes through dismissAndRecord like any
+ * other. The constructor also wires the action and
  * close buttons to FactoryResetClickListener actions 0 and 1, then labels the action button from
  * the stored setting. startTime is shared with WristViewLifecycleListener, which logs and zeroes
  * it on pause and restarts it on resume. dismissAndRecord logs it and zeroes it as well.
@@ -37,7 +39,8 @@
      */
     public long startTime;
     /**
-     * Optional; called after the sheet closes through dismissAndRecord.
+     * Optional; called after the sheet closes through dismissAndRecord, whether the close came
+     * from code or from the user.
      */
     public DismissListener dismissListener;
 
@@ -47,9 +50,12 @@
         this.startTime = Clock.now();
 
         bottomSheetBuilder = new com.google.android.material.bottomsheet.BottomSheetDialog(context);
-        getBottomSheetBuilder().setCanceledOnTouchOutside(false);
-        // Outside taps and the back button cannot close the sheet, so it closes only from code.
-        getBottomSheetBuilder().setCancelable(false);
+        // Outside taps, swipes and the back button cannot close the sheet unless a caller allows
+        // it later, so by default it closes only from code.
+        setUserDismissible(false);
+        // Only a close by the user raises a cancel; a dismiss from code does not, so
+        // dismissAndRecord is not entered twice for one close.
+        getBottomSheetBuilder().setOnCancelListener(dialog -> dismissAndRecord());
         LayoutInflater inflater = LayoutInflater.from(context);
         int staticValue = LoadingFooterBinding.NO_TAG;
         DataBindingComponent mapper = DataBindingUtil.getDefaultComponent();
@@ -64,6 +70,22 @@
         updateToggleText();
     }
 
+    /**
+     * Chooses whether the user may close the sheet by tapping outside it, swiping it down or
+     * pressing back. Off by default. It can be changed while the sheet is open, for example to
+     * lock the sheet during a save.
+     */
+    public final void setUserDismissible(boolean dismissible) {
+        // The general switch goes first, because allowing outside taps also marks the dialog as
+        // cancelable.
+        getBottomSheetBuilder().setCancelable(dismissible);
+        getBottomSheetBuilder().setCanceledOnTouchOutside(dismissible);
+    }
+
+    /**
+     * Closes the sheet, logs the current viewing period and tells dismissListener. Also runs when
+     * the user closes the sheet.
+     */
     public final void dismissAndRecord() {
         long requestTime = startTime;
         // A zero start, left by a pause or an earlier dismiss, skips the log entry under
@@ -71,6 +93,7 @@
         if (requestTime > 0) {
             Analytics.logDuration(requestTime, "lift_wrist_view", CommonUtils.secondsSince(requestTime));
         }
+        // Has no effect after a cancel by the user, when the sheet is already closed.
         getBottomSheetBuilder().dismiss();
         // Zeroed after the dismiss, so a later pause cannot log the same period twice.
         this.startTime = 0;
